The DI module reaches straight for two process-wide objects: every remote-config provider calls FirebaseRemoteConfig.getInstance() itself, and the repository and use-case providers call EventBus.getInstance() themselves. As a result, a graph built from this module can never run against a fake remote config or a private event bus. Tests and any secondary graph are stuck with the real Firebase instance and the shared bus.

I want an optional way to build the module with either object replaced, and every provider that uses it should honour the replacement. The existing one-argument constructor must keep producing exactly today's graph.

Today the module takes only an Application, and everything else it needs from outside comes from static lookups scattered through the providers. provideRemoteConfigRepository builds its repository from FirebaseRemoteConfig.getInstance(). provideRemoteConfigUseCase does the same. provideFirebaseRemoteConfig returns that same call for anyone who injects the type. providesLanrolixCoinsAvailableRepository and provideCultureSelectionUseCase each pass EventBus.getInstance() into their constructors. The doc comments admit the first of these oddities outright: the repository provider "calls FirebaseRemoteConfig.getInstance() directly instead of taking the FirebaseRemoteConfig binding below".

The consequence is that these five providers are welded to the real default Firebase app and to the shared bus. Whoever assembles a component from StopModule can swap the Application, and that is all. A test that wants LanrolixBannerUseCase to see a particular remote-config value has to configure the real FirebaseRemoteConfig singleton. A test that wants to watch what CultureUseCase posts has to subscribe to the global bus and clean up afterwards. Tests that share the process then leak state into each other.

The code suggests an obvious fix, which is to make the providers take these objects as parameters. provideRemoteConfigRepository could take the FirebaseRemoteConfig binding, and the EventBus could become a binding too. I am not doing that. Dagger's factory classes call provider methods by name and with a fixed argument list. provideCultureSelectionUseCase(cultureList), for example, is called with exactly one argument. The comment on provideCultureLIst already warns that renaming a provider means changing the factory that calls it, and changing a signature is the same problem. There is a second reason as well. A new EventBus binding would become injectable everywhere, and that widens the graph well beyond what I need.

So I keep every provider signature and put the substitution inside the module instance, which is the one thing every factory already holds. The module gets two more final fields, mRemoteConfig and mEventBus. Each provider that used to call a static getInstance() reads through a private accessor instead: remoteConfig() or eventBus(). Each accessor returns the override when one is present. Otherwise it calls the same static method the provider used to call, at the same moment, which is when the provider runs. This lazy fallback matters. If the one-argument constructor captured FirebaseRemoteConfig.getInstance() at construction time, Firebase would be touched earlier in StopApplication's startup than it is today. That is probably harmless, but it would be a change in ordering I have no reason to make.

The public StopModule(Application) constructor stays, and StopApplication keeps calling new StopModule(this). It now delegates to a private three-argument constructor with both overrides null. That keeps the production graph identical. The repository, the use case and the binding all still end up with FirebaseRemoteConfig.getInstance(), and both event-driven classes still get EventBus.getInstance().

To set the overrides I add a small nested Builder, reached through a static builder(application) method. It has one setter per object and a build() method. I chose a builder over a public three-argument constructor for two reasons. A constructor taking two nullable objects reads badly at the call site. A builder also lets a caller override just the bus, or just the remote config, without writing null for the other. Passing null to a setter simply clears that override. I document this rather than reject it, because it falls out naturally from "null means default" in the accessors. The Builder constructor is private so the static method is the single entry point. Dagger ignores static methods, nested classes and private helpers in a module, so none of this adds bindings or changes what the component generates for the existing providers.

With the accessors in place, the inconsistency the old comments describe also goes away. provideFirebaseRemoteConfig, provideRemoteConfigRepository and provideRemoteConfigUseCase all read remoteConfig(). An overridden instance therefore reaches the injectable binding, every RemoteConfigRepository, and therefore every LanrolixBannerUseCase built on one, plus every RemoteConfigUseCase. Without an override, all three still get the default app's shared instance. On the event side, eventBus() feeds both LanrolixCoinsAvailableRepository and CultureUseCase. Those constructors probably declare an EventBus parameter, since they receive EventBus.getInstance() today. I am assuming getInstance() returns that same type, and that still has to be checked when this compiles.

Scopes do not change. CultureUseCase stays @Singleton. The repositories, LanrolixBannerUseCase, RemoteConfigUseCase and the FirebaseRemoteConfig binding stay unscoped. Unscoped providers still build a new object per injection, but now around whichever remote config and bus the module was built with. For the singleton CultureUseCase, the bus it captures is the module's bus at first request, and because the fields are final that can never differ from a later request.

Some comments become false and need rewriting. The class header gets a paragraph explaining the two outside objects, the default behaviour and the builder. The repository provider's comment no longer says it bypasses the binding. It now says the repository reads the same accessor as the binding. The FirebaseRemoteConfig binding's comment and the RemoteConfigUseCase comment change the same way. The comment on mApplication still holds as written, because Application handling is untouched.

Here is a concrete case. Take new StopModule(app) and ask for a RemoteConfigRepository. Before the change, the provider evaluates FirebaseRemoteConfig.getInstance() and wraps it. After the change, remoteConfig() sees mRemoteConfig == null and evaluates the same call, so the repository wraps the same default instance. Asking for a LanrolixCoinsAvailableRepository likewise passes EventBus.getInstance() in both versions.

Now take StopModule.builder(app).remoteConfig(fakeConfig).eventBus(testBus).build(). Before the change this could not be expressed at all. After it, the FirebaseRemoteConfig binding returns fakeConfig. RemoteConfigRepository and RemoteConfigUseCase both wrap fakeConfig. LanrolixCoinsAvailableRepository and CultureUseCase both receive testBus. Every server-API client is still built from app exactly as before.

There are a few edge cases. A builder with no setters called produces a module indistinguishable from the one-argument constructor. Calling remoteConfig(x) and then remoteConfig(null) falls back to the default, which the setter's doc spells out. Overriding only the bus leaves the remote-config providers on getInstance(), and the reverse also holds. Nothing here validates the Application. The existing constructor does not either, and I am not widening the task.

A test should pin down four things. First, the default module hands out FirebaseRemoteConfig.getInstance() from all three remote-config providers and EventBus.getInstance() to both event-driven classes. Second, a builder-made module with a fake remote config returns that exact object from provideFirebaseRemoteConfig and wraps it in the repository and in the use case. Third, a builder-made module with a private bus passes that bus into both the repository and CultureUseCase. Fourth, overriding one object leaves the other on its default. The tests can call the provider methods directly on the module instance, the same way the factories do.

@@ -8,6 +8,14 @@
  * RemoteConfigRepository before LanrolixBannerUseCase, and CultureList before CultureUseCase.
  * Factory classes such as StopModule_ProvideCultureSelectionUseCaseFactory call these methods on
  * the module instance.
+ *
+ * Two process-wide objects come from outside the Application: the FirebaseRemoteConfig read by the
+ * remote-config bindings and the EventBus handed to the repositories and use cases that use events.
+ * A module built with new StopModule(application) resolves both through their static
+ * getInstance() methods at the moment a provider runs. A module built through
+ * StopModule.builder(application) can replace either one, so a test or a secondary graph can run
+ * the same providers against a fake remote config or a private bus. Every provider that needs one
+ * of these objects reads it through the same accessor, so an override reaches all of them.
  */
 package com.lanrolix.stop.module;
 
@@ -91,8 +99,98 @@
      */
     private final Application mApplication;
 
+    /**
+     * Replacement for the default Firebase app's FirebaseRemoteConfig, or null to keep reading
+     * FirebaseRemoteConfig.getInstance() each time a remote-config provider runs.
+     */
+    private final FirebaseRemoteConfig mRemoteConfig;
+
+    /**
+     * Replacement for the shared EventBus, or null to keep reading EventBus.getInstance() each time
+     * a provider that needs the bus runs.
+     */
+    private final EventBus mEventBus;
+
+    /**
+     * Builds a module that uses the default Firebase app's remote config and the shared EventBus.
+     * StopApplication builds its graph this way.
+     */
     public StopModule(Application application) {
+        this(application, null, null);
+    }
+
+    private StopModule(Application application, FirebaseRemoteConfig remoteConfig, EventBus eventBus) {
         mApplication = application;
+        mRemoteConfig = remoteConfig;
+        mEventBus = eventBus;
+    }
+
+    /**
+     * Starts a module whose remote config and event bus can be replaced. Anything left unset
+     * behaves as it does for new StopModule(application).
+     */
+    public static Builder builder(Application application) {
+        return new Builder(application);
+    }
+
+    /**
+     * Collects the overrides for one StopModule. Passing null to a setter drops an earlier
+     * override and restores the default for that object.
+     */
+    public static final class Builder {
+
+        private final Application mApplication;
+        private FirebaseRemoteConfig mRemoteConfig;
+        private EventBus mEventBus;
+
+        private Builder(Application application) {
+            mApplication = application;
+        }
+
+        /**
+         * Makes the FirebaseRemoteConfig binding, RemoteConfigRepository and RemoteConfigUseCase
+         * all wrap the given instance instead of the default Firebase app's one.
+         */
+        public Builder remoteConfig(FirebaseRemoteConfig remoteConfig) {
+            mRemoteConfig = remoteConfig;
+            return this;
+        }
+
+        /**
+         * Makes LanrolixCoinsAvailableRepository and CultureUseCase receive the given bus instead
+         * of the shared one.
+         */
+        public Builder eventBus(EventBus eventBus) {
+            mEventBus = eventBus;
+            return this;
+        }
+
+        public StopModule build() {
+            return new StopModule(mApplication, mRemoteConfig, mEventBus);
+        }
+    }
+
+    /**
+     * The one place the module reads a FirebaseRemoteConfig. Without an override it asks
+     * FirebaseRemoteConfig.getInstance() on every call, so the default graph still gets the
+     * default Firebase app's shared instance.
+     */
+    private FirebaseRemoteConfig remoteConfig() {
+        if (mRemoteConfig != null) {
+            return mRemoteConfig;
+        }
+        return FirebaseRemoteConfig.getInstance();
+    }
+
+    /**
+     * The one place the module reads an EventBus. Without an override it asks
+     * EventBus.getInstance() on every call, so the default graph still gets the shared bus.
+     */
+    private EventBus eventBus() {
+        if (mEventBus != null) {
+            return mEventBus;
+        }
+        return EventBus.getInstance();
     }
 
     /**
@@ -419,19 +517,19 @@
     }
 
     /**
-     * This binding is unscoped, so each injection gets a new RemoteConfigRepository. It calls
-     * FirebaseRemoteConfig.getInstance() directly instead of taking the FirebaseRemoteConfig
-     * binding below. That call returns the default Firebase app's shared instance, so every
-     * repository wraps the same FirebaseRemoteConfig.
+     * This binding is unscoped, so each injection gets a new RemoteConfigRepository. It reads the
+     * module's remote config through the same accessor as the FirebaseRemoteConfig binding below,
+     * so every repository wraps the same FirebaseRemoteConfig as that binding: the default Firebase
+     * app's shared instance, or the override the module was built with.
      */
     @Provides
     RemoteConfigRepository provideRemoteConfigRepository() {
-        return new RemoteConfigRepository(FirebaseRemoteConfig.getInstance());
+        return new RemoteConfigRepository(remoteConfig());
     }
 
     @Provides
     LanrolixCoinsAvailableRepository providesLanrolixCoinsAvailableRepository(PlayerLanrolixCoinsAvailable lanrolixCoinsAvailable) {
-        return new LanrolixCoinsAvailableRepository(lanrolixCoinsAvailable, EventBus.getInstance());
+        return new LanrolixCoinsAvailableRepository(lanrolixCoinsAvailable, eventBus());
     }
 
     /**
@@ -446,26 +544,27 @@
     @Singleton
     @Provides
     CultureUseCase provideCultureSelectionUseCase(CultureList cultureList) {
-        return new CultureUseCase(mApplication, cultureList, EventBus.getInstance());
-    }
-
-    /**
-     * This binding is unscoped, but each call returns FirebaseRemoteConfig.getInstance(), the
-     * default app's instance, so all injection sites still get the same object.
+        return new CultureUseCase(mApplication, cultureList, eventBus());
+    }
+
+    /**
+     * This binding is unscoped, but each call returns the module's remote config: the override it
+     * was built with, or else FirebaseRemoteConfig.getInstance(), the default app's instance. Either
+     * way all injection sites get the same object.
      */
     @Provides
     FirebaseRemoteConfig provideFirebaseRemoteConfig() {
-        return FirebaseRemoteConfig.getInstance();
-    }
-
-    /**
-     * Like the repository provider, this reads FirebaseRemoteConfig.getInstance() itself instead
-     * of using the binding above. It is unscoped, so each injection gets its own
-     * RemoteConfigUseCase.
+        return remoteConfig();
+    }
+
+    /**
+     * Like the repository provider, this reads the module's remote config through the same
+     * accessor as the binding above, so it wraps the same instance. It is unscoped, so each
+     * injection gets its own RemoteConfigUseCase.
      */
     @Provides
     RemoteConfigUseCase provideRemoteConfigUseCase() {
-        return new RemoteConfigUseCase(FirebaseRemoteConfig.getInstance());
+        return new RemoteConfigUseCase(remoteConfig());
     }
 
     /**
